When the wrapped dispatcher throws while a worker is being handed to it, the worker's slot is never given back, so the limit shrinks, eventually to zero. A failed start should free the slot and still throw to the caller. A worker that fails to yield should report the error and keep draining.

Both calls to dispatcher.v0 assume that the wrapped dispatcher always accepts the DrainWorker. By the time v0 makes its call, a slot is claimed and a task has been taken. If the call throws, for example because an executor behind it rejects work, the exception leaves v0 and nothing lowers runningWorkers. With parallelism 1, a single rejection leaves the count at 1 with no worker alive. Later calls then probably find no free slot, so their tasks sit in the queue for good. The yield in DrainWorker has the same gap: an exception there ends run while the worker still owns its slot and holds an unrun currentTask.

The two places need different answers. In v0 no worker exists yet and the caller is there to receive the exception, so I decrement the count under workerAllocationLock and rethrow. With parallelism 1, the count goes from 1 back to 0, and the next call can claim the slot. The yielding worker, however, is already running on a thread, and yielding is only a courtesy to other work. It can report the exception through jf.v_2.a, as it probably does for failing tasks, and carry on with currentTask. Releasing the slot and rethrowing there would lose that task. It could also release the slot twice if the wrapped dispatcher runs workers inline, because the exception would then pass through the catch in v0 as well.

After a failed yield I reset fairnessCounter, otherwise a dispatcher that keeps rejecting would cause a report after every task. Take 40 queued tasks, one worker, w0() true and every yield throwing. Today the worker dies after 16 tasks and takes the 17th with it. With the change it tries to yield after tasks 16 and 32, reports twice and runs all 40. The comment saying that the counter is not reset has to be corrected too.

One limit remains in v0: the task already taken is still dropped when the start fails, and it may belong to an earlier caller. Putting it back could run work whose submission has just thrown. Anything else left in the queue waits for a worker that is still running or the next successful start. Tests should use a dispatcher that throws once in v0 and check that the exception reaches the caller and that a later task runs. A second test should make only the yields throw and check that every task runs exactly once.

@@ -40,7 +40,15 @@
         // If another worker already drained the queue, takeNextTask gives back the claimed slot
         // and nothing is dispatched.
         val task = takeNextTask() ?: return
-        dispatcher.v0(this, DrainWorker(task))
+        try {
+            dispatcher.v0(this, DrainWorker(task))
+        } catch (e: Throwable) {
+            // No worker was started, so nobody else will give back the claimed slot.
+            synchronized(workerAllocationLock) {
+                runningWorkersUpdater.decrementAndGet(this)
+            }
+            throw e
+        }
     }
 
     fun takeNextTask(): Runnable? {
@@ -75,13 +83,20 @@
                 currentTask = takeNextTask() ?: return
                 // After a batch of tasks, hand the worker back to the dispatcher so other work can run.
                 if (++fairnessCounter >= 16) {
-                    // The worker yields only when w0() is true. The counter is not reset, so past
-                    // 16 tasks it rechecks after every task.
+                    // The worker yields only when w0() is true. The counter is reset only after a
+                    // failed yield, so while w0() is false it rechecks after every further task.
                     if (dispatcher.w0()) {
                         // The same worker is re-dispatched and keeps its slot, so runningWorkers
                         // is unchanged.
-                        dispatcher.v0(this@LimitedParallelDispatcher, this)
-                        return
+                        try {
+                            dispatcher.v0(this@LimitedParallelDispatcher, this)
+                            return
+                        } catch (e: Throwable) {
+                            // Still running and still owning the slot: go on with currentTask and
+                            // try to yield again after another batch.
+                            fairnessCounter = 0
+                            jf.v_2.a(ue.g_2.w, e)
+                        }
                     }
                 }
             }
